Every counter goes out the moment it is triggered. A host app that must wait before any statistics leave the device, for example until the user has accepted its terms, can only skip the calls and lose those choices. Let the host hold counters back, then either send the waiting ones in their original order or throw them away. Waiting counters live in memory only, at most twenty per sender, with the oldest giving way to newer ones. An app that never asks for holding must see the same requests at the same moments as today.

Today sendCounterRequest assembles the address, turns it into a string, logs it with the "trigger: " prefix and immediately builds a GET SimpleRequest from it. Nothing between the finished string and the request can say "not yet". The file header describes the sender as fire-and-forget, and that is exactly how it behaves: triggering a counter and sending it are one step.

That is fine for most hosts, but awkward for one that may not send statistics until some later moment. Its only choice is not to call the send methods at all, and then the choice the user made in the meantime is gone. It could keep its own list of postponed calls and replay them, but each host would have to repeat that bookkeeping, and any send started inside a subclass would slip past it.

The natural place to split is right after counterUri is computed. At that point the counter is a complete, immutable string that depends on nothing else. If I put the decision there, every path that goes through sendCounterRequest is covered, whether it is a public method such as sendSettings or a subclass calling the protected method with its own base address. Putting a check in each public send method would repeat the same condition and still miss the subclass calls.

I therefore keep the address building as it is and move what follows into a private triggerCounter, which logs and builds the request just as the present lines do. Before it comes a small private step, holdIfNeeded, which either queues the string and reports true, or reports false so that the counter goes out at once. The flag starts as false, so a sender nobody touches always takes the second route.

Take the example from the method's own comment: partner id "a b" with parts "opt-in", "" and "yes". Under the present lines the address ends with the segment path=a%20b.opt-in.yes followed by "*", and a GET request for it is created during that call. With the new code and no holding, the same string reaches triggerCounter and the same request is created. After holdCounters the string is the same, but it lands in the queue and no request is built until releaseCounters runs.

Storing the finished string rather than the base address and parts is deliberate. The partner id and the parts are fixed when the user makes the choice, so a later change to the caller's array cannot alter a waiting counter. The cost is that the receiving side sees the time of release, not the time of the choice. The address carries no timestamp today and I do not want to add one, since that would change what the server gets. The comment on holdCounters says the time is not recorded.

The queue needs a limit, because a host might hold and never release. I choose twenty, which leaves ample room for the handful of counters a choice screen produces and also caps how many requests a release can start at once. That second point matters because the existing comment says each request gets its own new single-thread executor. I leave that arrangement alone, since sharing one executor across a batch would rest on how executeAsync treats the executor it is given, and that would have to be checked first.

When the queue is full, the oldest entry goes. The latest choice is the one that describes where the user ended up, so losing the earliest is the lesser harm. As a concrete case, with holding on, twenty-one counters are triggered. The twenty-first finds twenty waiting, the first is removed, and a release then sends the second through the twenty-first in that order. Under the present lines all twenty-one would have gone out as they were triggered.

Releasing switches holding off and takes a copy of the queue under one lock, then sends from the copy after the lock is dropped. That way no counter can be queued after the flag has gone down and be stranded there, and no request is started while the lock is held. A counter triggered on another thread during the release may overtake some of the waiting ones. I accept that, because separate executors give no arrival order anyway; what I promise is the order in which the requests are started.

Discarding is kept apart from releasing. discardHeldCounters empties the queue but leaves the flag as it stands, so a host whose user declines can discard and remain silent. If discarding also ended the hold, the next button press would go straight out, which is the opposite of what a refusal means. The consequence is that counters triggered after the refusal collect again, so a host that later releases should discard first if it does not want them. The comment on the method spells this out.

The three new methods are public and final on the base class, so every sender that extends it inherits them. I do not touch the StatCounterSender interface, because a new abstract method there would break any other implementation of it. The price is that a caller holding only the interface type cannot reach the new methods; it needs the concrete sender. If that turns out to be inconvenient, widening the interface is a separate decision.

Holding belongs to one sender instance and lives in memory. If the process ends before a release, the waiting counters are lost, which is no worse than the skipped calls of today. Writing them to disk would mean a stored format and a clean-up policy, and would put data on the device that the user has not yet agreed to. That is more than this need justifies. The header comment also has to change, because it says that the finished address always goes to the request executor.

A test should pin down that a fresh sender starts a request on each call, that nothing starts while holding is on, and that a release starts the waiting requests in trigger order with unchanged addresses. It should also cover a second release starting nothing more, the twenty-first counter pushing out the first, and a discard followed by another trigger still sending nothing. Calling holdCounters twice should behave like calling it once, and a release without a prior hold should do nothing visible.

@@ -2,9 +2,9 @@
  * Sends opt-in and opt-out choice counters as fire-and-forget HTTP GET requests. Each send starts
  * from a base counter URI and adds a path segment made of the partner id plus dot-joined parts,
  * then a trailing "*" segment. The finished URL goes to the shared request executor
- * asynchronously. The partner id is read lazily from the application's manifest meta-data once and
- * cached on the instance. Subclasses inherit the public send methods and the protected URL
- * builder.
+ * asynchronously, or waits in memory while the host holds counters back. The partner id is read
+ * lazily from the application's manifest meta-data once and cached on the instance. Subclasses
+ * inherit the public send and hold methods and the protected URL builder.
  */
 package ru.yandex.searchlib.stat;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -23,6 +26,11 @@
 abstract class BaseStatCounterSender implements StatCounterSender {
     private final static String TAG = "[Y:StatCounterSender]";
 
+    /**
+     * Limits both the memory used by a hold that never ends and the burst of requests on release.
+     */
+    private final static int MAX_HELD_COUNTERS = 20;
+
     private final static Uri defaultCounterUri = Uri.parse("https://stats.example/counter/dtype=stred/pid=232/cid=72993/");
     private final static Uri secondCounterUri = Uri.parse("https://stats.example/counter/dtype=stred/pid=232/cid=72996/");
     private final static Uri choiceCounterUri = Uri.parse("https://stats.example/counter/dtype=stred/pid=232/cid=72994/");
@@ -33,6 +41,12 @@
      * this instance.
      */
     private String partnerId;
+    /**
+     * Finished counter URLs waiting for release, oldest first. Also serves as the lock for itself
+     * and for countersHeld.
+     */
+    private final LinkedList<String> heldCounterUris = new LinkedList<String>();
+    private boolean countersHeld = false;
 
     public BaseStatCounterSender(Context context) {
         this.context = context;
@@ -70,7 +84,8 @@
     /**
      * Example: partner id "a b" with parts "opt-in", "" and "yes" gives the segment
      * path=a%20b.opt-in.yes, followed by a "*" segment. Null or empty parts are skipped, and only
-     * the partner id is URI-encoded, not the parts.
+     * the partner id is URI-encoded, not the parts. While counters are held back, the finished URL
+     * is queued instead of being sent.
      */
     protected final void sendCounterRequest(Uri baseUri, String... partArray) {
 
@@ -96,6 +111,30 @@
         builder.appendPath("*");
         String counterUri = builder.build().toString();
 
+        if (!holdIfNeeded(counterUri)) {
+            triggerCounter(counterUri);
+        }
+    }
+
+    /**
+     * Queues the counter if counters are held back, dropping the oldest one when the queue is
+     * full. Returns false if the counter has to be sent right away.
+     */
+    private boolean holdIfNeeded(String counterUri) {
+        synchronized (heldCounterUris) {
+            if (!countersHeld) {
+                return false;
+            }
+            if (heldCounterUris.size() >= MAX_HELD_COUNTERS) {
+                heldCounterUris.removeFirst();
+            }
+            heldCounterUris.addLast(counterUri);
+        }
+        Log.suppressLogging2(TAG, "held: " + counterUri);
+        return true;
+    }
+
+    private void triggerCounter(String counterUri) {
         Log.suppressLogging2(TAG, "trigger: " + counterUri);
         SimpleRequest request = new SimpleRequest(Uri.parse(counterUri), "GET");
         // The callback is null, so this class never sees the response or any failure, and each
@@ -135,4 +174,40 @@
     public void sendSettings(boolean on) {
         sendCounterRequest(choiceCounterUri, optState(on), "settings");
     }
+
+    /**
+     * Keeps all further counters of this sender in memory until releaseCounters is called. Only
+     * the newest MAX_HELD_COUNTERS are kept, and the time of each choice is not recorded.
+     */
+    public final void holdCounters() {
+        synchronized (heldCounterUris) {
+            countersHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting counters in the order in which they were triggered.
+     */
+    public final void releaseCounters() {
+        List<String> counterUris;
+        synchronized (heldCounterUris) {
+            countersHeld = false;
+            counterUris = new ArrayList<String>(heldCounterUris);
+            heldCounterUris.clear();
+        }
+        // Sent outside the lock, so that starting requests never blocks other senders.
+        for (String counterUri : counterUris) {
+            triggerCounter(counterUri);
+        }
+    }
+
+    /**
+     * Forgets the waiting counters without sending them. A hold stays in force, so counters
+     * triggered later are queued again until releaseCounters is called.
+     */
+    public final void discardHeldCounters() {
+        synchronized (heldCounterUris) {
+            heldCounterUris.clear();
+        }
+    }
 }
